The SOAP constructor of GetSalesResponse repeats the same lookup four times: check that the element exists, fetch it, skip null, then branch on whether it arrived as a SoapPrimitive or as a native value. The element names "Description", "Result", "ResultSpecified" and "Sales" are also written out twice, once in the constructor and once in getPropertyInfo, and getPropertyCount hard-codes 4. Any new field or rename has to be made in several places that can drift apart. The class should spell out the lookup and the name order once, and parse every response exactly as it does today.

The constructor that takes a SoapObject has four blocks with the same shape. Each calls response.hasProperty with a literal name and then response.getProperty with the same literal. It skips a null value, tests o.getClass().equals(SoapPrimitive.class), and otherwise falls back to an instanceof check on a native type. Only the conversion in the middle changes from block to block: toString for the two strings, Integer.parseInt or an (Integer) cast for Result, and Boolean.parseBoolean or a (boolean) cast for ResultSpecified. The rest is copied. The copies make it easy for one field to end up handled slightly differently from the others.

The element names have the same problem. getPropertyInfo writes "Description", "Result", "ResultSpecified" and "Sales" again for indices 0 to 3. getPropertyCount returns a bare 4. The class comment says these indices must stay in the same order, but nothing ties that order to the names the constructor reads. A renamed element would need changes in the constructor and in the getPropertyInfo switch.

I plan to keep two private static arrays: PROPERTY_NAMES, which holds the four names in index order, and PROPERTY_TYPES, which holds the matching PropertyInfo class constants. getPropertyInfo then stops switching. It returns early for an index outside the arrays and otherwise sets info.type and info.name from the arrays. The old default case only broke out and left info untouched, and the early return does the same thing. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, so the count and the names cannot disagree. The constructor reads elements through PROPERTY_NAMES[0] to [3], so it looks up exactly the names that getPropertyInfo reports.

For the lookup I add three small helpers. readProperty returns the element when hasProperty says it is there and returns null otherwise, which folds the existence check and the null check into one. isPrimitive reproduces the exact test the blocks use now, o.getClass().equals(SoapPrimitive.class), and adds a null guard. I deliberately do not switch to instanceof SoapPrimitive. That would start to accept subclasses the current code rejects, which is a behaviour change this refactor should not carry. readString combines the two and returns the primitive's text, the String itself, or null.

The two string fields, description and sales, become single assignments from readString. This is safe because the constructor runs on a freshly made object whose string fields are null. When readString returns null because the element is missing, null or of another type, it writes the same null the field already holds. The result is the same as the current code, which simply never assigns in those cases.

I keep Result and ResultSpecified as short inline branches on the value from readProperty instead of writing a typed helper for each. Each conversion is used once, and a generic "read as T" helper would need a parser parameter or reflection, which is more machinery than the duplication it saves. For these two fields the assignment must only happen in the matching branch. If the constructor assigned unconditionally, an unmatched value would write a fallback into result or resultSpecified, and a missing element would still leave the default 0 or false. Keeping the branches means neither field is touched when nothing matches, exactly as now.

The exceptions stay the same. The primitive branch for Result still calls Integer.parseInt on the primitive's text, so "abc" or "7.0" still throws NumberFormatException out of the constructor. The comment that says so moves with the call and stays true. The Number branch still casts with (Integer), so a Long or Double value would still throw ClassCastException as it does today. I keep that cast rather than quietly widening it to intValue(). ResultSpecified still uses Boolean.parseBoolean, which never throws and is true only for "true" in any case, and the comment explaining that moves along with it. Calling toString on the Object that holds the SoapPrimitive dispatches to the same method as the old cast-then-toString, so the text parsed is identical.

Here are two worked examples. Take a response whose Result element is a SoapPrimitive with text "-1", with a ResultSpecified primitive "TRUE" and no Description or Sales. Today the first block finds no Description and leaves null. The Result block parses -1, the flag block parses true, and Sales stays null. Under the new code readString returns null for Description and Sales, readProperty returns the primitive for Result, isPrimitive is true, and parseInt gives -1. The flag becomes true the same way. The outcome is the same four values. Now call getPropertyInfo with index 2. The old switch sets type to PropertyInfo.BOOLEAN_CLASS and name to "ResultSpecified". The new code reads PROPERTY_TYPES[2] and PROPERTY_NAMES[2], which are those same two values. With index 5 both versions leave info untouched.

Two edge cases remain. The first is a negative index into getPropertyInfo. The old switch fell to default, so the guard has to reject values below 0 as well as values at or above the length. Otherwise the array access would throw ArrayIndexOutOfBoundsException, which the current code never does. The second is the null response. The constructor's early return stays first, so the helpers are never handed a null SoapObject and need no check of their own for it.

getProperty keeps its switch. It returns field values, not names, so the name array does not help it, and rewriting it into a boxed Object array would make it harder to read. It still lists the fields in the same 0 to 3 order the arrays use, so the class comment about keeping the indices aligned stays accurate. setProperty, getInnerText and setInnerText are unrelated to this duplication and stay as they are.

For callers nothing visible changes. The service class builds the response with new GetSalesResponse(pii) inside an AsyncTask and reads the public fields. The constructor signature, the public fields and the public methods are the same, and no element name sent or read on the wire changes. The arrays are private, so they add nothing to the public surface.

A test should pin the behaviour the refactor must preserve. It should cover each field arriving as a SoapPrimitive and as a native value, and each field missing. It should check that a non-numeric Result primitive still throws NumberFormatException and that a "yes" flag gives false. It should also check getPropertyInfo for every index from 0 to 3 plus -1 and 4, with the last two leaving a fresh PropertyInfo unchanged, and that getPropertyCount is still 4.

@@ -28,6 +28,19 @@
     public String sales;
 
     /**
+     * Element names and types for indices 0 to 3, shared by the SoapObject constructor,
+     * getPropertyInfo and getPropertyCount so the order is written down once.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Description", "Result", "ResultSpecified", "Sales"
+    };
+
+    private static final java.lang.Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.BOOLEAN_CLASS,
+            PropertyInfo.STRING_CLASS
+    };
+
+    /**
      * Returns directly from each case; any index other than 0 to 3 returns null, and result and
      * resultSpecified come back boxed.
      */
@@ -56,64 +69,61 @@
         if (response == null) return;
 
 
-        if (response.hasProperty("Description")) {
-            java.lang.Object o = response.getProperty("Description");
-            if (o != null) {
-                if (o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    this.description = j.toString();
-                } else if (o instanceof java.lang.String) {
-                    this.description = (String) o;
-                }
-            }
+        this.description = readString(response, PROPERTY_NAMES[0]);
+
+
+        java.lang.Object resultValue = readProperty(response, PROPERTY_NAMES[1]);
+        if (isPrimitive(resultValue)) {
+            // Integer.parseInt turns "-1" into -1 but throws NumberFormatException on text
+            // such as "abc" or "7.0", and that exception escapes the constructor.
+            this.result = Integer.parseInt(resultValue.toString());
+        } else if (resultValue instanceof java.lang.Number) {
+            this.result = (Integer) resultValue;
         }
 
 
-        if (response.hasProperty("Result")) {
-            java.lang.Object o = response.getProperty("Result");
-            if (o != null) {
-                if (o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    // Integer.parseInt turns "-1" into -1 but throws NumberFormatException on text
-                    // such as "abc" or "7.0", and that exception escapes the constructor.
-                    this.result = Integer.parseInt(j.toString());
-                } else if (o instanceof java.lang.Number) {
-                    this.result = (Integer) o;
-                }
-            }
+        java.lang.Object flagValue = readProperty(response, PROPERTY_NAMES[2]);
+        if (isPrimitive(flagValue)) {
+            // Only text equal to "true" ignoring case gives true; anything else gives
+            // false without an exception.
+            this.resultSpecified = Boolean.parseBoolean(flagValue.toString());
+        } else if (flagValue instanceof java.lang.Boolean) {
+            this.resultSpecified = (boolean) flagValue;
         }
 
 
-        if (response.hasProperty("ResultSpecified")) {
-            java.lang.Object o = response.getProperty("ResultSpecified");
-            if (o != null) {
-                if (o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    // Only text equal to "true" ignoring case gives true; anything else gives
-                    // false without an exception.
-                    this.resultSpecified = Boolean.parseBoolean(j.toString());
-                } else if (o instanceof java.lang.Boolean) {
-                    this.resultSpecified = (boolean) o;
-                }
-            }
+        this.sales = readString(response, PROPERTY_NAMES[3]);
+    }
+
+    /**
+     * Returns the named element of the response, or null when it is absent or itself null.
+     */
+    private static java.lang.Object readProperty(SoapObject response, String name) {
+        if (!response.hasProperty(name)) return null;
+        return response.getProperty(name);
+    }
+
+    // Matches SoapPrimitive itself only, not subclasses, as each field reader always has.
+    private static boolean isPrimitive(java.lang.Object o) {
+        return o != null && o.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Reads a text element given as a SoapPrimitive or a plain String; a missing element or any
+     * other value gives null, which is what the string fields start with.
+     */
+    private static String readString(SoapObject response, String name) {
+        java.lang.Object o = readProperty(response, name);
+        if (isPrimitive(o)) {
+            return o.toString();
+        } else if (o instanceof java.lang.String) {
+            return (String) o;
         }
-
-
-        if (response.hasProperty("Sales")) {
-            java.lang.Object o = response.getProperty("Sales");
-            if (o != null) {
-                if (o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    this.sales = j.toString();
-                } else if (o instanceof java.lang.String) {
-                    this.sales = (String) o;
-                }
-            }
-        }
+        return null;
     }
 
     public int getPropertyCount() {
-        return (4);
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -124,26 +134,10 @@
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Description";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Result";
-                break;
-            case 2:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "ResultSpecified";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Sales";
-                break;
-            default:
-                break;
-        }
+        // Indices outside 0 to 3 leave info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) return;
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     /**
